When a task is waiting for its next round, its row shows a standby button with the time left. That button cannot be used for anything: the adapter gives it no click handling, so a tap on it is silently lost. The host screen cannot react, for example by explaining why the task is locked or offering a shortcut.

Hosts should be able to opt in to hearing about taps on the standby button, with the row's position and task. Screens that do not opt in must behave exactly as they do now, and taps on the task button and the right-hand area must stay unchanged.

In `bindData`, each row gets one of two buttons. When `getTimesUntilNextReward()` is positive, `btnStandby` becomes visible with the text from `Utils.getStandbyTime(...)` and `btnTask` goes to GONE. Otherwise it is the other way round. Click handling is set up only for `btnTask` and for `R.id.layout_right`. Both use one anonymous listener that calls `mTaskListener.clickTask(position, item)`. `btnStandby` never gets a listener.

So for a waiting row, the one visible button has no behaviour of its own. A Button is clickable by default and consumes the touch, so a tap on it probably goes nowhere. That is the gap. The row shows a timer and looks interactive, but the host cannot learn that the user tapped it.

Take a concrete row where `getTimesUntilNextReward()` returns 3. Today, `btnStandby` is VISIBLE and shows whatever `getStandbyTime(3)` produces, and `btnTask` is GONE. Tapping the standby button calls neither `clickTask` nor anything else. Only a tap that lands on the layout_right area outside the button reaches the host, and the host cannot tell that apart from a normal task tap. After my change, the same tap calls `clickStandby(position, item)` on the new listener, if one is set. For a row where `getTimesUntilNextReward()` returns 0, the standby button is GONE, so it cannot be tapped and nothing about that row changes.

The obvious shortcut is to add a `clickStandby` method to `OnClickTaskListener`. That interface is implemented outside this class: the task list module implements it and registers itself through `setOnClickTaskListener(this)`. Adding an abstract method would break that implementer, and Java 7-era Android code like this cannot rely on default methods. So I add a separate, small `OnClickStandbyListener` interface with its own setter, `setOnClickStandbyListener`. Hosts that do not care never touch it, and the existing interface and setter keep their exact shape.

A second option is to send standby taps to `clickTask`, perhaps letting the host check `getTimesUntilNextReward()` itself. I reject it because it silently changes what the existing host receives. A host that today gets `clickTask` for locked rows only from taps on layout_right would suddenly get it from their standby button too. A dedicated callback keeps the meaning of `clickTask` as it is.

I also considered sending the layout_right taps of waiting rows to the standby listener. That would make the whole right side of a waiting row behave the same way. But it changes where those taps go for any host that sets both listeners, and today they reach `clickTask` whatever the state. The task asks only that the standby button become usable, so layout_right keeps its current listener in every case.

The new listener follows the pattern the file already uses. It is an anonymous `View.OnClickListener`, created on every bind so that it captures this bind's `position` and `item`. It reads the `mStandbyListener` field at tap time, not at bind time. That matters because rows are recycled. A listener fixed at bind time would go stale if the host registers after the first layout. Reading the field at tap time means a late `setOnClickStandbyListener` call takes effect on the next tap without a rebind, just as `mTaskListener` already works.

I set the standby click handler on every bind, including rows where the button is GONE. A GONE view receives no touches, so this is harmless. It also means a recycled holder never carries an older row's handler into a row where the button becomes visible. Setting it only in the `waiting` branch would be a small saving, but it would leave a stale handler on a holder that changes from waiting to not waiting.

When no standby listener is registered, the handler checks for null and does nothing. The tap is consumed as before and nothing reaches the host, which matches today's behaviour. I do not change the button's clickable state based on whether a listener exists. If the standby button sits inside layout_right, which the layout probably does, making it non-clickable could let the touch fall through to the parent. The existing host would then start getting `clickTask` for standby taps, a change nobody asked for.

The callback passes the position and the `JiTask`, matching `clickTask`. I do not pass the remaining wait as a separate argument. The host can call `getTimesUntilNextReward()` on the task it receives, and that gives the value at tap time rather than a copy from bind time.

Some comments have to follow the change. The header comment says taps on the task button and the right-hand area both go to `OnClickTaskListener`. That stays true, but it should now also say that standby taps go to the optional standby listener and are otherwise ignored. The class Javadoc describes the wait button only as showing the time left, so it gains a sentence. The comment on the two buttons' visibility gains a pointer to where the standby tap goes. Each new member gets a Javadoc in the file's existing style.

To test this, I would bind a waiting item at, say, position 2 and call `performClick()` on `R.id.btn_standby`. With a standby listener set, the test should check that `clickStandby(2, item)` is called once and `clickTask` is never called. The same test with no standby listener should show no callback and no crash. A third case registers the standby listener only after binding and checks that the tap still reaches it. A last check confirms that `btn_task` and `layout_right` still call `clickTask(position, item)` exactly as before, including on a waiting row.

@@ -3,7 +3,9 @@
  * "(done/total)" count, a sub-title, the reward text, and a button whose colour and text follow
  * the task state. While getTimesUntilNextReward is positive, a standby button showing the
  * remaining wait takes the place of the task button. Taps on the task button and on the right-hand
- * area both go to the OnClickTaskListener with the row's position and task.
+ * area both go to the OnClickTaskListener with the row's position and task. Taps on the standby
+ * button go to the optional OnClickStandbyListener with the same arguments; without one they are
+ * ignored.
  */
 package com.st.rewardsdk.taskmodule.adapter;
 
@@ -26,11 +28,17 @@
 
 /**
  * The daily task rows: logo, "name(n/m)", sub-title, "+N coins" and a state button (go, collect,
- * done); while a task waits for its next round the wait button shows the time left.
+ * done); while a task waits for its next round the wait button shows the time left. A host that
+ * wants to react to taps on the wait button registers an {@link OnClickStandbyListener}.
  */
 public class TaskAdapter extends BaseRecyclerAdapter<JiTask> {
 
     private OnClickTaskListener mTaskListener;
+    /**
+     * Optional listener for taps on the standby button of a waiting row. It is read when the tap
+     * happens, so it may be set at any time; while it is null those taps do nothing.
+     */
+    private OnClickStandbyListener mStandbyListener;
     /**
      * The pixel size used for the bracketed count, read once from a dimension resource.
      */
@@ -94,7 +102,8 @@
             ((GradientDrawable) btnTask.getBackground().mutate()).setColor(mContext.getResources().getColor(color));
         }
         // Only one of the two buttons is visible at a time; the wait text is set only when the
-        // standby button shows.
+        // standby button shows. Taps on the standby button are handled further down and go to
+        // mStandbyListener, never to mTaskListener.
         boolean waiting = item.getTimesUntilNextReward() > 0;
         btnStandby.setVisibility(waiting ? View.VISIBLE : View.GONE);
         btnTask.setVisibility(waiting ? View.GONE : View.VISIBLE);
@@ -116,6 +125,17 @@
         };
         btnTask.setOnClickListener(click);
         holder.findViewById(R.id.layout_right).setOnClickListener(click);
+        // The standby button gets its own listener so that a tap on a waiting row can be told
+        // apart from a tap on the task button. It is set on every bind, even while the button is
+        // gone, so a recycled row never keeps an older row's position and item.
+        btnStandby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStandbyListener != null) {
+                    mStandbyListener.clickStandby(position, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,7 +147,23 @@
         mTaskListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the standby button shown while a task waits for its next
+     * round. Passing null stops those taps from being reported.
+     */
+    public void setOnClickStandbyListener(OnClickStandbyListener listener) {
+        mStandbyListener = listener;
+    }
+
     public interface OnClickTaskListener {
         void clickTask(int position, JiTask task);
     }
+
+    /**
+     * Receives taps on the standby button of a waiting row. The remaining wait can be read from
+     * {@link JiTask#getTimesUntilNextReward()} on the task passed in.
+     */
+    public interface OnClickStandbyListener {
+        void clickStandby(int position, JiTask task);
+    }
 }
